The NewsActivity tests can pass or fail for the wrong reasons when a tap goes astray. The row-clicking helper taps every row whose label matches. If the label is missing it taps nothing and says nothing, and the test later dies on a null intent or a long wait. If a label is repeated, it taps twice.

The tests also never check how many activities a tap starts. A category or story tap that wrongly opens an extra screen goes unnoticed.

Each tap should hit exactly one named row, or fail with a clear message. Each tap should start exactly the activities it is meant to, and no more.

The helper `click` walks the adapter of a category `ListView` and calls `performItemClick` on every position whose item equals the given string. Its own comment says it clicks every matching row, not only the first. Nothing records whether any row matched at all. The tests that use it then read the outcome indirectly. The weather tap is checked through `shadowOf(activity).getNextStartedActivity()`, and the local news tap is checked through `stories`, which waits until the story list holds three items.

That indirect checking is the weakness. Suppose the weather label is not among the fifteen rows. Today `click` returns quietly, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException from `web.getComponent()`. The test fails, but the message says nothing about a missing category. Now suppose the label appears twice. `click` fires two taps, and two intents are queued. The test reads the first, finds `WebViewActivity` with `Constants.LOCAL_WEATHER`, and passes. The second intent is never looked at. A duplicated row, or a row that starts something extra, slips through.

The same blind spot shows up wherever the tests read a started activity. `getNextStartedActivity()` hands back one queued intent and removes it from the queue. The tests only ever take the first one. Nothing checks that a tap expected to open one screen opened only one. Nothing checks that taps expected to stay in place, like choosing Local News or choosing a story row, started nothing at all. The existing tests read the story list and `story_play_button` from the same activity after those taps. That probably means both are meant to work in place, so an extra started activity would be a regression worth catching.

I want `click` to find the single row carrying the label and tap it once. It fails with a message naming the category when no row matches, and fails again when a second row matches. Tapping only the first match would be the smallest change, but it would hide a duplicate label. Failing on the duplicate states the expectation outright. The duplicate check uses `assertEquals` against the sentinel -1 for the position found so far, and the missing case uses `fail`. That keeps to the JUnit assertion style the file already uses.

For taps that should open one screen, I add a small helper. It takes the next started intent, asserts it is not null with a message saying an activity was expected, and asserts that the following call returns null. It then returns the intent, so the existing checks on component class and `web_url` stay exactly as they are. The weather tap and the story image tap both go through it. Folding this into `click` would be wrong, because `click` is also used for Local News, which should start nothing.

For the taps that should stay in the activity, I assert `getNextStartedActivity()` is null right after them. In the categories test that check goes directly after the Local News click and before `stories`. The earlier weather intent has already been consumed by the helper by then, so it cannot leak into this check.

In the video test, the null check goes after `performItemClick(null, 1, 1)` and the looper idle, before the play-button check. There is one ordering concern here. If the row tap did start something, the later image-tap helper would pick up that intent instead of the video one. The null check rules that out first.

Two examples make the change concrete. Take the categories list with weather present once. Today one tap queues one intent and the assertions pass. With the new lines the same tap happens, the helper confirms nothing else was queued, and the assertions pass as before. Now take a list where the weather string is absent. Today the result is a NullPointerException on the component lookup. With the new lines the run stops inside `click` with "category Weather not in the list", or whatever the resource string reads. In the video test, an image tap that queued both the video screen and a second activity passes today. With the new lines it fails on "expected only one activity to be started".

Some things do not change. The number of category rows asserted stays 15. The cache removal before the Local News tap stays. The three-item wait in `stories` and the expected titles and URLs are untouched. The recycled-row test and the empty-feed test do not use `click` or started intents, so they stay as they are. The comment in `click` that describes tapping every match becomes false and goes away. The file header does not yet mention that `click` taps exactly one row or that taps are checked for the activities they start, so it should describe both.

New imports are needed for `assertNotNull`, `assertNull` and `fail`, all static members of `org.junit.Assert`. That class is already the source of `assertEquals` and `assertSame`. No new library comes in. The label passed to `click` always comes from `app.getString`, so the failure messages quote the real resource text.

@@ -2,6 +2,8 @@
  * Checks NewsActivity's category list, the stories loaded for a category, the cached fallback when
  * the servers stop, the empty-feed message and the video link. It also checks how
  * NewsItemListAdapter reuses a row. open builds the activity with an optional news_cat extra.
+ * click taps the one row carrying a category label and fails if the label is missing or repeated;
+ * taps that open a screen must start exactly one activity, and taps that stay in place none.
  * stories idles the main looper and waits until the story list holds three items, so each story
  * test relies on a feed of exactly three entries.
  */
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestBase {
@@ -44,12 +49,25 @@
 
 	private void click(ListView list, String category) {
 		ListAdapter adapter = list.getAdapter();
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Clicks every row whose item equals the category string, not only the first.
 			if (adapter.getItem(i).equals(category)) {
-				list.performItemClick(null, i, i);
+				// A label listed twice would send two taps and hide which row was meant.
+				assertEquals("category " + category + " listed more than once", -1, position);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("category " + category + " not in the list");
+		}
+		list.performItemClick(null, position, position);
+	}
+
+	private Intent onlyStarted(NewsActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -60,13 +78,15 @@
 		assertEquals(15, categories.getAdapter().getCount());
 
 		click(categories, app.getString(R.string.weather));
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = onlyStarted(activity);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(Constants.LOCAL_WEATHER, web.getStringExtra("web_url"));
 
 		// Drops the cached Local News so the stories below must come from the server.
 		UserDatabaseHelper.getInstance(app).removeNewsCache(app.getString(R.string.local_news));
 		click(categories, app.getString(R.string.local_news));
+		// Local News loads its stories in this activity rather than starting another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ListView list = stories(activity);
 		assertEquals(STORM, ((NewsItem) list.getAdapter().getItem(0)).getTitle());
 	}
@@ -117,10 +137,12 @@
 		// VideoWebViewActivity with the embed URL.
 		stories(activity).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The story opens in place; only the image tap may start an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.story_play_button).getVisibility());
 		activity.findViewById(R.id.story_image).performClick();
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		Intent video = onlyStarted(activity);
 		assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://video.news-one.example/embed.php?id=4521&access=1", video.getStringExtra("web_url"));
 	}
